While images are being uploaded, the screen still lets the user switch the target site with the radio buttons and pick another date folder in the spinner. Either change goes straight through. A new site can replace the server in the middle of a run. A new folder reloads the list and re-enables or disables the upload button under a running task.

Both choices should stay fixed until the current upload finishes. An attempt to change them should be turned back, and the status line should say why. When no upload is running, both controls should behave as they do today.

Today setupViews attaches a SourceChangeListener to the radio group and a SourceSelectedListener to the date-folder spinner, with nothing in between. The fragment's `uploading` flag is set when an upload task starts and cleared in the task's finishing step. According to its comment, the only thing that reads it is the upload click listener, and only to refuse a second concurrent run. Nothing stops the other controls from being used while a run is in progress.

The radio group matters most. The `site` field is documented as "replaced whenever the radio selection changes". The upload task works from the fragment's fields, so it probably reads `site` while it sends each image. If the user taps the other radio button halfway through, the remaining images would probably go to the other server. At the same time, the site type that onStop writes to preferences silently changes.

The spinner has a similar gap. Its listener reloads the image list for the chosen folder and repeats the upload-button check after each reload. That check enables the button whenever the reloaded folder has images. During a run, the user would see a different folder's images and a re-enabled upload button while the task still iterates the old `selectedImages`. The click listener would refuse a second start, but the screen would no longer describe what is being uploaded.

I want both controls locked while `uploading` is true, with the visible selection snapped back to what is actually in use. I could disable the radio group and the spinner when a run starts and re-enable them when it ends. But the flag is flipped by the click listener and the upload task in other classes, and this fragment has no hook at those moments. Disabling the controls from here would risk leaving them disabled forever if the finishing step never knows to re-enable them. Guarding at the point of the change needs nothing from those classes. It reads the flag at the moment the user acts, so it is correct whenever the flag is correct.

For the radio group, I keep the existing SourceChangeListener as a RadioGroup.OnCheckedChangeListener and install a small wrapper in front of it. It has to be of that type already, because it is passed to setOnCheckedChangeListener. When no upload runs, the wrapper simply delegates, so behaviour is unchanged. When one runs, the wrapper works out which button stands for the current site and calls `group.check` with it if the new id differs. The mapping it uses is radio0 for "U" and radio1 for "D", the same mapping the labels in setupViews and SourceChangeListener use. That check fires the listener again with the locked id. The wrapper recognises this echo because the id now equals the locked one, and it returns without delegating, so there is no loop and `site` is never touched. A `checkedId` of -1, as when a group is cleared, also differs from the locked id, so it is turned back too.

The spinner needs a remembered position, because unlike the radio group there is no field that says which folder is listed. I add `currentFolderPosition`, which records the last position actually handed to SourceSelectedListener. While uploading, a different position triggers a status message and `setSelection` back to the remembered one. The resulting echo arrives with the remembered position and is ignored. A Spinner only reports a selection when it actually changes, so a same-position call while not uploading does not occur in practice.

An edge case here concerns the initial selection. The existing comment notes that a Spinner reports its initial selection once laid out, and that this is what loads the list for the first folder. If the view is rebuilt while `uploading` is still true, blocking that first report would be wrong. There would be nothing to revert to, and setSelection with an invalid position makes no sense. So setupViews resets `currentFolderPosition` to AdapterView.INVALID_POSITION before attaching the wrapper, and the guard only applies once a position has been recorded. The first report of each newly built spinner is always delegated, exactly as today.

The user needs to know why a tap had no effect. A small helper writes a short message to `activity.statusText`, the status line this fragment already clears in onStop. The message therefore goes away when the screen stops, just like any other status text. A second helper returns the radio id for the current site, keeping the "U"/"D" mapping in one place inside this file.

Two worked examples. First, the site is "D", so radio1 is checked, and an upload is running. The user taps radio0 and the listener receives main_uploadimage_radio0. Under the present lines, SourceChangeListener runs and replaces `site`, probably with the "U" entry, and later images would follow it. Under the new lines, the locked id is main_uploadimage_radio1, which differs. The status line shows the message and radio1 is checked again. The echo carries radio1's id and is dropped, and `site.getType()` is still "D".

Second, folder position 0 is listed and an upload is running, and the user picks position 2. Today the list reloads for that folder and the upload button is recomputed from its count. With the change, `currentFolderPosition` is 0, so the spinner is set back to 0, the echo with position 0 is ignored, and the list and button stay as they were. If the same two taps happen while `uploading` is false, both wrappers delegate immediately, and `currentFolderPosition` becomes 2.

Some things outside the controls are unaffected. onStop still saves `site.getType()` under the same preferences key, so the stored format and default are untouched. During a lock the type simply cannot drift. The site restore in setupViews still checks radio0 before the listener is attached, so restoring the saved choice still does not go through the wrapper. The select-all, deselect-all and item clicks only change check marks after `selectedImages` has already been captured, so I leave them alone. The menu button is also out of scope.

Some comments have to be corrected. The `uploading` field's comment says only the upload click listener reads it, which is no longer true. The `site` comment says it is replaced whenever the radio selection changes, which now only holds while no upload runs. The spinner comment gains a sentence saying that its first report is always passed through and that later changes are refused during an upload. The change needs one new import, android.widget.AdapterView, for the listener type and INVALID_POSITION. RadioGroup is already imported.

A test, for example under Robolectric, should pin down these behaviours. First, with `uploading` false, checking radio0 changes `site.getType()` to "U", as before. Second, with `uploading` true, checking radio0 leaves the type at "D", leaves radio1 checked and sets the status text. Third, with `uploading` true, a spinner selection after the first one returns to the recorded position and does not reload the adapter. Fourth, the first spinner selection after setupViews is delegated even when `uploading` is already true. Finally, once `uploading` goes back to false, both controls delegate again without any reset.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -44,9 +45,16 @@
 	TextView progressText;
 	/**
 	 * Set true when an upload task starts and back to false in the task's finishing step; the
-	 * upload click listener checks it to refuse a second concurrent run.
+	 * upload click listener checks it to refuse a second concurrent run, and the site radio
+	 * group and date folder spinner refuse changes while it is set.
 	 */
 	boolean uploading = false;
+	/**
+	 * Position of the date folder whose images are listed, as last passed on to the spinner
+	 * listener; a different folder picked while uploading is turned back to this position.
+	 * Reset in setupViews so the first selection of a newly built spinner is always accepted.
+	 */
+	int currentFolderPosition = AdapterView.INVALID_POSITION;
 	/**
 	 * Images checked when upload was tapped; the upload task iterates this list and uses its size
 	 * as the denominator for percent progress.
@@ -59,7 +67,7 @@
 	ArrayList<ImageInfo> pendingImages = new ArrayList<ImageInfo>();
 	/**
 	 * Target server for uploads, chosen by type "U" or "D" and replaced whenever the radio
-	 * selection changes.
+	 * selection changes while no upload is running.
 	 */
 	SiteIPList site;
 	/**
@@ -118,6 +126,22 @@
 		activity.statusText.setText("");
 
 
+	}
+
+	/**
+	 * Id of the radio button that stands for the current site: radio0 for "U", radio1 for "D".
+	 */
+	private int siteRadioId() {
+		return site.getType().equals("U") ? R.id.main_uploadimage_radio0
+				: R.id.main_uploadimage_radio1;
+	}
+
+	/**
+	 * Shown when the site or the date folder is changed while an upload runs; onStop clears it
+	 * along with any other status text.
+	 */
+	private void showUploadLockedMessage() {
+		activity.statusText.setText("Upload in progress, site and folder stay fixed until it finishes");
 	}
 
 	private void setupViews() {
@@ -143,7 +167,25 @@
 		if (site.getType().equals("U"))
 			radio0.setChecked(true);
 		radioGroup1.setVisibility(View.VISIBLE);
-		radioGroup1.setOnCheckedChangeListener(new SourceChangeListener(this,radio0,radio1));
+		final RadioGroup.OnCheckedChangeListener siteListener = new SourceChangeListener(
+				this, radio0, radio1);
+		// While an upload runs the site stays fixed: a different choice is turned back to the
+		// radio button of the current site, and the echo of that change is ignored.
+		radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (uploading) {
+					int lockedId = siteRadioId();
+					if (checkedId != lockedId) {
+						Log.d(TAG, "site change refused while uploading");
+						showUploadLockedMessage();
+						group.check(lockedId);
+					}
+					return;
+				}
+				siteListener.onCheckedChanged(group, checkedId);
+			}
+		});
 
 		imageList = (ListView) rootView
 				.findViewById(R.id.main_uploadimage_listView1);
@@ -171,8 +213,31 @@
 		sourceAdapter.loadData(String.valueOf(activity.company.getCompanyID()));
 		sourceSpinner.setAdapter(sourceAdapter);
 		// A Spinner reports its initial selection once laid out, so this listener also reloads the
-		// image list for the first date folder shown.
-		sourceSpinner.setOnItemSelectedListener(new SourceSelectedListener(this));
+		// image list for the first date folder shown. That first report is always passed on; later
+		// changes made while an upload runs are turned back to the folder currently listed.
+		final AdapterView.OnItemSelectedListener folderListener = new SourceSelectedListener(this);
+		currentFolderPosition = AdapterView.INVALID_POSITION;
+		sourceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (uploading && currentFolderPosition != AdapterView.INVALID_POSITION) {
+					if (position != currentFolderPosition) {
+						Log.d(TAG, "folder change refused while uploading, position=" + position);
+						showUploadLockedMessage();
+						sourceSpinner.setSelection(currentFolderPosition);
+					}
+					return;
+				}
+				currentFolderPosition = position;
+				folderListener.onItemSelected(parent, view, position, id);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				folderListener.onNothingSelected(parent);
+			}
+		});
 
 		uploadButton = (Button) rootView
 				.findViewById(R.id.main_uploadimage_button1);
